Pages that open the web view have to put the shared browsing state back by hand: they write the four-letter text "null" into the last-URL field, zero the index, and each one has to remember which other flags matter. Nothing restores that state in one step. The reload URL also keeps the home URL from first load even after that address changes, and nothing says cleanly whether a last URL is recorded. I want one call that restores the per-page web view state, including a fresh reload URL, and one check for a recorded last URL.

This class is a bag of public static fields that the whole app reads and writes. Part of it is per-page web view state: webViewLastURL, index, storyPage, pauseFlag, reloadflag, HARD_REFRESH_WEBVIEW, epaperOpenFlag, consCentUrlOpen and reloadUrl. Each has a start value in its initialiser, but nothing restores those values later. A caller that wants a clean slate must know every default and assign it itself. WebViewActivity already does this in part: it writes Globals.webViewLastURL = "null" and Globals.index = 0. Any flag such a caller forgets stays set from the previous page.

Two details make this worse. webViewLastURL starts as the text "null", not a null reference, so every caller has to copy that magic string and compare against it. The comment above the field already warns about this. reloadUrl takes API.homeUrl once, when the class initialises. If API.homeUrl is reassigned later, reloadUrl keeps the old reference until some caller copies the new value across by hand.

I want a single static method that restores the per-page state, and a small query that says whether a last URL is recorded. I am giving the sentinel a name, a final WEB_VIEW_NO_LAST_URL holding "null". webViewLastURL is initialised from it and the reset writes it back. Because the text is unchanged, WebViewActivity's direct assignment of "null" and any comparison with that text keep working exactly as now.

I considered simply switching webViewLastURL to a real null. That would break every place that calls a method on it or compares it with "null", and the uses show callers writing that exact text. So the sentinel stays. The new hasWebViewLastURL() hides it instead. It returns false for a null reference, for an empty string and for the sentinel, and true for anything else. The null-reference case matters because the field is public and non-final, so anyone can set it to null. Calling equals on it would then throw, while the query does not.

Choosing what the reset covers is the main judgement. It restores webViewLastURL, index, storyPage, pauseFlag, reloadflag, HARD_REFRESH_WEBVIEW, epaperOpenFlag and consCentUrlOpen to their initialiser values, and takes reloadUrl again from API.homeUrl. It deliberately leaves alone:
- loginflag, because login is not a page property;
- notification_flag and the boxed Notification and GlobalNotify, which belong to notification settings;
- ttshide, which SingletonTTS sets when Hindi (India) is unsupported. Clearing it would make the speech control reappear on a device that cannot use it;
- the string keys, which are request and menu names, not state.

Here is a concrete case. Say API.homeUrl is reassigned after Globals has loaded. Today reloadUrl still holds the first home URL, and stays that way until a caller copies the new one over. After resetWebViewState(), reloadUrl holds whatever API.homeUrl holds at the moment of the call. Likewise, if a story page left storyPage true, pauseFlag true and index at 3, a reset puts them back to false, false and 0. Today only index would be cleared, and only if the caller remembered it.

For the query, take webViewLastURL as "null", which is its start value and what WebViewActivity writes. hasWebViewLastURL() returns false. With a recorded page address it returns true. With the field set to a null reference, a caller doing webViewLastURL.equals("null") today gets a NullPointerException, while the new query returns false.

Several comments now have to change. The header says only METHOD_GET, METHOD_POST and EPAPER_SCREEN_OFFSET are final, which stops being true once the sentinel constant exists, so I am listing it there and pointing to the reset method. The reloadUrl comment says the reference is taken once. That is no longer the whole story, so it will say the value is taken at first initialisation and again on each reset. The comment on webViewLastURL gains a pointer to the query. Short notes on the flag groups say which ones the reset clears and which it leaves alone, so nobody has to read the method to find out.

API is referenced unqualified from this package already, so the reset needs no import. Nothing existing is renamed, no field changes type, and every initial value stays the same. SingletonTTS, the network classes, SplashActivity, the download service and the shorts screen therefore compile and behave as today. WebViewActivity can adopt the reset later.

A test should set every covered field to a non-default value, call resetWebViewState(), and assert each is back at its start value. It should check webViewLastURL equals "null" and reloadUrl is the same reference as API.homeUrl at that moment, including after API.homeUrl is reassigned. It should also assert loginflag, notification_flag and ttshide keep whatever they held before. For the query, it should cover the sentinel, an empty string, a null reference and an ordinary address.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide values as public static fields: string names used as keys or request types,
  * two method names, and mutable flags, counters and URLs that any class can read and write. Only
- * METHOD_GET, METHOD_POST and EPAPER_SCREEN_OFFSET are final. Every other field, including the
- * string keys, can be reassigned while the app runs.
+ * METHOD_GET, METHOD_POST, EPAPER_SCREEN_OFFSET and WEB_VIEW_NO_LAST_URL are final. Every other
+ * field, including the string keys, can be reassigned while the app runs. The per-page web view
+ * state can be put back to its start values in one call with resetWebViewState().
  */
 package com.org.AmarUjala.news.AUWUtility;
 
@@ -63,16 +64,24 @@
     public static String url = "url";
     public static String sso_request = "sso_request";
     public static String comment_request = "comment_request";
+    /**
+     * loginflag and notification_flag are left alone by resetWebViewState(); reloadflag is
+     * cleared by it.
+     */
     public static boolean loginflag = false;
     public static boolean notification_flag = false;
     public static boolean reloadflag = false;
     /**
-     * Takes the reference in API.homeUrl once, when Globals is first initialised; a later
-     * reassignment of API.homeUrl does not change this field.
+     * Takes the reference in API.homeUrl when Globals is first initialised and again on each
+     * resetWebViewState(); a reassignment of API.homeUrl in between does not change this field.
      */
     public static String reloadUrl = API.homeUrl;
 
     public static final int EPAPER_SCREEN_OFFSET = 1;
+    /**
+     * consCentUrlOpen, epaperOpenFlag and index are put back to false, false and 0 by
+     * resetWebViewState().
+     */
     public static boolean consCentUrlOpen = false;
     public static boolean epaperOpenFlag = false;
     public static int index = 0;
@@ -84,11 +93,48 @@
     public static boolean storyPage = false;
     public static String APP_LINK_AMARUJALA_PREFIX = "amarujala://";
     public static String APP_LINK_EPAPER_PREFIX = "https://epaper";
+    /**
+     * HARD_REFRESH_WEBVIEW, pauseFlag, storyPage and webViewLastURL are per-page web view state
+     * that resetWebViewState() restores; ttshide is left as it is.
+     */
     public static boolean HARD_REFRESH_WEBVIEW = false;
     public static boolean pauseFlag = false;
     /**
+     * The four-letter text null that webViewLastURL holds when no address is recorded. It is the
+     * same text callers already assign, so assigning "null" directly or comparing with it still
+     * works.
+     */
+    public static final String WEB_VIEW_NO_LAST_URL = "null";
+    /**
      * Starts as the four-letter text null, not a null reference, so a null check does not match
-     * it.
+     * it; use hasWebViewLastURL() to test for a recorded address.
      */
-    public static String webViewLastURL = "null";
+    public static String webViewLastURL = WEB_VIEW_NO_LAST_URL;
+
+    /**
+     * Puts the per-page web view state back to its start values: no last URL, index 0, no story
+     * page, no pause, no pending reload or hard refresh, the e-paper and consCentUrlOpen flags
+     * cleared, and reloadUrl taken again from API.homeUrl as it is at the time of the call.
+     * Login, notification and ttshide flags and the string keys are left as they are.
+     */
+    public static void resetWebViewState() {
+        webViewLastURL = WEB_VIEW_NO_LAST_URL;
+        index = 0;
+        storyPage = false;
+        pauseFlag = false;
+        reloadflag = false;
+        HARD_REFRESH_WEBVIEW = false;
+        epaperOpenFlag = false;
+        consCentUrlOpen = false;
+        reloadUrl = API.homeUrl;
+    }
+
+    /**
+     * Tells whether webViewLastURL holds a recorded address. A null reference, empty text and
+     * the text null all count as nothing recorded.
+     */
+    public static boolean hasWebViewLastURL() {
+        return webViewLastURL != null && !webViewLastURL.isEmpty()
+                && !WEB_VIEW_NO_LAST_URL.equals(webViewLastURL);
+    }
 }
